The file lets a service take calls through its stub, but gives nothing to the caller's side. A client that binds to the service from another process gets only a raw IBinder. It has to build each Parcel by hand: the interface token, the Bundle presence flag, the strings, and the booleans as ints, all in the right order. It also has to know the transaction numbers, which today exist only as bare literals. Clients should be able to turn that IBinder into an IBackgroundBixbyCoreService and call its methods directly. Same-process callers should get the service object itself.

Today BixbyCoreServiceStub covers only the receiving side. Its constructor attaches itself under the descriptor string, and onTransact switches on the literal codes 1 to 5. For each code it reads the arguments in a fixed order and calls the abstract method, which the service's CoreServiceBinder implements. The only help for a sender is a comment. It says codes map as 1 getStatus, 2 submitCommand, 3 execute, 4 submitRequest and 5 registerCallback, and that a sender must use the same numbering and argument order. Nothing in the file turns an IBinder back into an IBackgroundBixbyCoreService. The callback type already has that conversion: every case that takes a callback calls IBackgroundResponseCallBack.ResponseCallBackStub.asInterface. The service interface itself has no counterpart.

So a client in another process must repeat the wire format by hand. Take execute(null, "capsule.x", true, false, cb). The client has to write the interface token and then an int 0 for the absent Bundle. Then it writes "capsule.x", an int 1 for accessGranted and an int 0 for persist. Last comes the callback's binder. Then it calls transact with code 3 and checks the reply for an exception. Every client that does this holds a private copy of the numbering and the order. If the stub ever changes, those copies drift without any compile error.

I want the usual caller-side pair next to the stub. The first part is a static asInterface(IBinder) on BixbyCoreServiceStub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds an IBackgroundBixbyCoreService. Otherwise it returns a private Proxy that writes each call into a Parcel and transacts. The local lookup works only because the constructor already calls attachInterface with the same descriptor. With the new method, a same-process caller gets the CoreServiceBinder itself and no Parcel is built at all. For the execute example above, a remote caller gets a Proxy. That Proxy writes exactly the token, 0, "capsule.x", 1, 0, binder sequence that case 3 reads.

The proxy and the stub must agree on numbers and descriptor, so both should read them from one place. I plan to add a DESCRIPTOR constant and five TRANSACTION_ constants with the same values the switch uses today. The case labels will refer to those constants, and so will the constructor's attachInterface call. I considered keeping literal numbers in the proxy and trusting the comment, as the stub does now. But that just moves the hand-copied numbering from clients into this file, which is the weakness I want to remove. The values stay 1 through 5, so what the switch accepts does not change and an existing sender still works. I will rewrite the comment above the switch so it names the constants and says the proxy uses them, and keep the listed mapping. The enforceInterface calls keep their literal strings. They equal the constant, so the tokens the proxy writes pass them.

The proxy's write order copies the read order of each case. For the Bundle argument, the stub reads an int and calls Bundle.CREATOR.createFromParcel only when that int is nonzero. So the proxy writes 1 followed by bundle.writeToParcel(data, 0) for a non-null Bundle and 0 for null. execute reads capsuleId and then two ints, where any nonzero means true. The proxy therefore writes the string, then accessGranted ? 1 : 0, then persist ? 1 : 0. submitCommand and submitRequest read the same shape: flag, Bundle, then three strings, then the binder. One private submit helper covers both, with only the code differing. registerCallback takes the tag string and then the binder. The stub already turns a null binder into a null callback, so the proxy writes null when callBack is null and callBack.asBinder() otherwise. IBackgroundResponseCallBack is probably an IInterface, since its stub has asInterface, so asBinder should be there. That still has to be checked against its definition.

getStatus is the one call that reads a reply. After readException, the stub writes an int 1 followed by the Bundle, or a 0. The proxy reads that int and creates the Bundle from the reply only when it is nonzero, and returns null otherwise. A service whose getStatus returns null therefore gives null on both sides.

The interface methods declare no RemoteException, but IBinder.transact does. The proxy has to do something when the peer dies. I could swallow the exception. But then getStatus would return null, which the caller cannot tell apart from "no status", and a lost submitCommand would vanish without a trace. Instead the proxy wraps the RemoteException in a RuntimeException, so the failure reaches the caller. readException inside the same try also rethrows any exception the service reported through the reply. Both Parcels are recycled in a finally block whatever happens. A small token() helper obtains a Parcel and writes the interface token. A request() helper adds the Bundle flag, the Bundle and the capsule id. A call() helper transacts, reads the exception, optionally unpacks the Bundle, and recycles.

Flags passed to transact stay 0, so every call stays synchronous, as the stub expects. Each case writes writeNoException into the reply, and a oneway call would carry no reply. asBinder on the proxy returns the remote binder, so passing the proxy back through asInterface reaches the same peer. The stub's own asBinder still returns this. getStatus in the stub keeps writing the Bundle with IBinder.FLAG_ONEWAY as the parcelable flag. I leave that alone because the proxy's reader does not look at it.

Nothing the service implements changes. CoreServiceBinder still extends BixbyCoreServiceStub and overrides the same five methods with the same signatures. The stub answers the same codes with the same replies, and INTERFACE_TRANSACTION still returns the descriptor string. The new constants are package-private, so nothing outside the package gains a dependency on them.

A test should round-trip each method through the proxy against a stub subclass that records its arguments. The stub can be reached by wrapping a plain Binder so queryLocalInterface misses, or by calling onTransact with the proxy's Parcel. The checks are: a null and a non-null Bundle, true and false for both booleans, a null callback arriving as null, and getStatus returning both null and a Bundle whose contents survive. A second test should pin down that asInterface on a stub instance returns that same instance, and that asInterface(null) returns null.

@@ -27,21 +27,43 @@
     Bundle getStatus();
 
     abstract class BixbyCoreServiceStub extends Binder implements IBackgroundBixbyCoreService{
+        static final String DESCRIPTOR = "com.samsung.android.bixby.agent.IBackgroundBixbyCoreService";
+        static final int TRANSACTION_GET_STATUS = 1;
+        static final int TRANSACTION_SUBMIT_COMMAND = 2;
+        static final int TRANSACTION_EXECUTE = 3;
+        static final int TRANSACTION_SUBMIT_REQUEST = 4;
+        static final int TRANSACTION_REGISTER_CALLBACK = 5;
 
         /**
          * Registering the descriptor lets queryLocalInterface on this binder return the object
          * itself for same-process callers.
          */
         public BixbyCoreServiceStub() {
-            attachInterface(this, "com.samsung.android.bixby.agent.IBackgroundBixbyCoreService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for a binder from this process, a Proxy that writes each call into
+         * a Parcel for a binder from another process, or null for a null binder.
+         */
+        public static IBackgroundBixbyCoreService asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof IBackgroundBixbyCoreService) {
+                return (IBackgroundBixbyCoreService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes map as 1 getStatus, 2 submitCommand, 3 execute, 4 submitRequest, 5
-            // registerCallback; a sender must use the same numbering and argument order.
+            // registerCallback through the TRANSACTION_ constants, which Proxy also uses; any other
+            // sender must use the same numbering and argument order.
             switch(code) {
-                case 1:
+                case TRANSACTION_GET_STATUS:
                     Bundle status;
                     // enforceInterface throws SecurityException when the Parcel does not begin
                     // with this descriptor's interface token.
@@ -57,7 +79,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
+                case TRANSACTION_SUBMIT_COMMAND:
                     data.enforceInterface("com.samsung.android.bixby.agent.IBackgroundBixbyCoreService");
                     // Arguments are read left to right, so the sender writes: flag, Bundle, capsuleId,
                     // intentGoal, sessionId, callback binder.
@@ -66,7 +88,7 @@
                             IBackgroundResponseCallBack.ResponseCallBackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_EXECUTE:
                     data.enforceInterface("com.samsung.android.bixby.agent.IBackgroundBixbyCoreService");
                     Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     // Reads in order: presence flag, Bundle, capsuleId, then accessGranted and
@@ -76,14 +98,14 @@
                             IBackgroundResponseCallBack.ResponseCallBackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_SUBMIT_REQUEST:
                     data.enforceInterface("com.samsung.android.bixby.agent.IBackgroundBixbyCoreService");
                     Bundle requestBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     submitRequest(requestBundle, data.readString(), data.readString(), data.readString(),
                             IBackgroundResponseCallBack.ResponseCallBackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_REGISTER_CALLBACK:
                     data.enforceInterface("com.samsung.android.bixby.agent.IBackgroundBixbyCoreService");
                     // Reads the tag string first, then the callback binder; a null binder gives a
                     // null callback.
@@ -103,5 +125,89 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes each call in the order onTransact reads it. The interface declares no
+         * RemoteException, so a failed transaction is rethrown wrapped in a RuntimeException.
+         */
+        private static class Proxy implements IBackgroundBixbyCoreService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public Bundle getStatus() {
+                return call(TRANSACTION_GET_STATUS, token(), true);
+            }
+
+            public void submitCommand(Bundle bundle, String capsuleId, String intentGoal, String sessionId, IBackgroundResponseCallBack callBack) {
+                submit(TRANSACTION_SUBMIT_COMMAND, bundle, capsuleId, intentGoal, sessionId, callBack);
+            }
+
+            public void submitRequest(Bundle bundle, String capsuleId, String intentGoal, String sessionId, IBackgroundResponseCallBack callBack) {
+                submit(TRANSACTION_SUBMIT_REQUEST, bundle, capsuleId, intentGoal, sessionId, callBack);
+            }
+
+            public void execute(Bundle extra, String capsuleId, boolean accessGranted, boolean persist, IBackgroundResponseCallBack callBack) {
+                Parcel data = request(extra, capsuleId);
+                data.writeInt(accessGranted ? 1 : 0);
+                data.writeInt(persist ? 1 : 0);
+                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                call(TRANSACTION_EXECUTE, data, false);
+            }
+
+            public void registerCallback(String tag, IBackgroundResponseCallBack callBack) {
+                Parcel data = token();
+                data.writeString(tag);
+                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                call(TRANSACTION_REGISTER_CALLBACK, data, false);
+            }
+
+            private void submit(int code, Bundle bundle, String capsuleId, String intentGoal, String sessionId, IBackgroundResponseCallBack callBack) {
+                Parcel data = request(bundle, capsuleId);
+                data.writeString(intentGoal);
+                data.writeString(sessionId);
+                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                call(code, data, false);
+            }
+
+            private static Parcel token() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Same presence flag as the stub reads: 1 before a Bundle, 0 for null.
+            private static Parcel request(Bundle bundle, String capsuleId) {
+                Parcel data = token();
+                if(bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }else {
+                    data.writeInt(0);
+                }
+                data.writeString(capsuleId);
+                return data;
+            }
+
+            private Bundle call(int code, Parcel data, boolean readsBundle) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readsBundle && reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
